A relation can only be used whole. Sometimes a business service needs just part of a parent's children: all assignments of a work order that are still active, the open rows among a group's members, or a count of those. Today the only way is to load every child row through the relation and filter it in Java. Deleting only some children through their own services is not possible at all.

Finding, counting and deleting children through a relation should also accept an extra HQL condition, which narrows the relation's own where clause. Existing calls must behave exactly as they do now.

Today `relation` works only from the relation name and the parent. It looks up the first `Ibsrelation` row for that name and the parent's table, and builds `from <child entity>`. When the relation has a `relwhere`, it appends ` where <relwhere>`. It then binds each named parameter from the parent's property of the same name. `findByRelation`, `getListByRelation`, `getCountByRelation` and `deleteAllChild` all go through it with nothing more to say. So a caller cannot ask for "the children of this parent, but only those with status X". The result is either a full `List` filtered afterwards, or a hand-written query that repeats what the relation row already says.

I want overloads of `findByRelation`, `getCountByRelation` and `deleteAllChild` that take an extra `where` string. The existing two-argument methods stay, with the same names and return types, and delegate with `null`. `getListByRelation` already delegates to `findByRelation`, so it keeps working unchanged. Callers that use `deleteAllChild(obj, "groupusers")` or `findByRelation(ibstables, "ibstablecolsTable")` compile against exactly the same signatures.

One way would be to add a fixed condition to the `Ibsrelation` row itself. That is stored configuration, though, shared by every caller, and a filter like "still open" belongs to the calling service, not the relation. Another way would be filtering the returned list in memory. That does nothing for counts, loads rows only to throw them away, and cannot reach `deleteAllChild`. Passing the condition into the one place that builds the HQL handles find, count and delete the same way.

Inside `relation` I combine the two conditions. If `relwhere` is empty, the condition is just `where`. If `where` is empty, it is just `relwhere`. If both are present, it becomes `(relwhere) and (where)`. The parentheses matter: a `relwhere` such as `a=:a or b=:b` must not have the extra condition bind to only its second half. The result goes through the same `Util.isNull` test that decided before whether to append ` where `. An empty extra condition is therefore treated like no condition, as an empty `relwhere` already is.

A side effect I keep on purpose: the binding loop walks every named parameter of the finished query. A named parameter in the extra condition, such as `:siteid`, is bound from the parent's property of that name, just like one in `relwhere`. That is useful, and the comment above the loop has to say so, because it currently mentions only `relwhere`. As before, a parameter with no matching property makes `getPropertyValue` throw. The extra condition is raw HQL supplied by service code, the same way `findWithQuery(String where)` already takes a where fragment.

Take a relation whose `relwhere` is `wonum=:wonum`, with child entity `Wfassignment` and a parent whose `wonum` is `1001`. Under the present lines, `findByRelation(parent, name)` runs `from Wfassignment where wonum=:wonum` with `wonum` bound to `1001`. Under the new lines, the same call runs the identical string, because `where` is `null` and the condition is just `relwhere`. `getCountByRelation(parent, name, "assignstatus='ACTIVE'")` runs `select count(*) from Wfassignment where (wonum=:wonum) and (assignstatus='ACTIVE')`. For a relation with no `relwhere`, the same extra condition gives `from Wfassignment where assignstatus='ACTIVE'`.

`deleteAllChild` with a condition still deletes row by row through the service bean looked up from each row's table name. The child table's own `delete` and its cascades still run, but only for the rows that match. The two-argument version delegates with `null`, so `IbsgroupsImpl` and `WfinstanceImpl` delete what they delete today.

A test should pin down five things. First, the hql string for a null and an empty extra condition is the same as today's. Both conditions should come out parenthesised and joined by `and`. A lone extra condition should work when `relwhere` is empty. Finally, a named parameter in the extra condition should be bound from the parent. A count with a condition that matches nothing should return 0 rather than fail.

@@ -98,7 +98,12 @@
 	}
 
 	public List findByRelation(Object parent, String relname) throws Exception {
-		return (List) relation(parent, relname, false);
+		return findByRelation(parent, relname, null);
+	}
+
+	//where为附加条件(HQL)，与关联关系的relwhere同时满足；为空时与上面相同
+	public List findByRelation(Object parent, String relname, String where) throws Exception {
+		return (List) relation(parent, relname, where, false);
 	}
 
 	public List getListByRelation(Object parent, String relname) throws Exception {
@@ -106,21 +111,30 @@
 	}
 
 	public int getCountByRelation(Object parent, String relname) throws Exception {
+		return getCountByRelation(parent, relname, null);
+	}
+
+	public int getCountByRelation(Object parent, String relname, String where) throws Exception {
 		// With count set, relation returns the Number from count(*), which is narrowed to int.
-		return ((Number) relation(parent, relname, true)).intValue();
+		return ((Number) relation(parent, relname, where, true)).intValue();
 	}
 
 	//下级记录由其表的业务类(<表名>Srv)逐条删除，以执行该表自己的delete(级联删除)
 	public void deleteAllChild(Object parent, String relname) throws Exception {
-		for (Object o : findByRelation(parent, relname)) {
+		deleteAllChild(parent, relname, null);
+	}
+
+	//只删除同时满足附加条件where的下级记录
+	public void deleteAllChild(Object parent, String relname, String where) throws Exception {
+		for (Object o : findByRelation(parent, relname, where)) {
 			// The service bean is looked up for every row from the row's table name, so a child of
 			// table ABC is deleted by bean "abcSrv".
 			IBOSrvUtil.getSrv(IBSServer.getIBSServer().getTableName(Hibernate.getClass(o))).delete(o);
 		}
 	}
 
-	//from <子表实体> where <relwhere>，relwhere中的:属性 取父对象的同名属性值
-	private Object relation(Object parent, String relname, boolean count) throws Exception {
+	//from <子表实体> where (<relwhere>) and (<where>)，条件中的:属性 取父对象的同名属性值
+	private Object relation(Object parent, String relname, String where, boolean count) throws Exception {
 		IBSServer server = IBSServer.getIBSServer();
 		// Relation rows are matched by relname plus the parent's table name; only the first match
 		// is used.
@@ -132,12 +146,16 @@
 		Ibstables child = server.getIbstables(rel.getChild());
 		// The child entity name is the cached Ibstables classname; when the child table has no
 		// cached configuration, it falls back to Util.toFirstUpcase of the child table name.
+		// Both conditions are parenthesised when present together, so an "or" in either one stays
+		// inside its own group.
+		String cond = Util.isNull(rel.getRelwhere()) ? where
+				: (Util.isNull(where) ? rel.getRelwhere() : "(" + rel.getRelwhere() + ") and (" + where + ")");
 		String hql = (count ? "select count(*) " : "") + "from " + (child == null ? Util.toFirstUpcase(rel.getChild()) : child.getClassname())
-				+ (Util.isNull(rel.getRelwhere()) ? "" : " where " + rel.getRelwhere());
+				+ (Util.isNull(cond) ? "" : " where " + cond);
 		BeanWrapperImpl bean = new BeanWrapperImpl(parent);
 		return baseDao.getHiberTemplate().execute(s -> {
 			Query q = s.createQuery(hql);
-			// Every named parameter in relwhere, e.g. :wonum in "wonum=:wonum", is bound to the
+			// Every named parameter in relwhere or in the extra where, e.g. :wonum in "wonum=:wonum", is bound to the
 			// parent's property of that name read through a BeanWrapper; if the parent has no such
 			// property, getPropertyValue throws.
 			for (String name : q.getParameterMetadata().getNamedParameterNames()) {
